The group info footer shows the group notice with no length limit of its own, so a long notice can push the chat-record, mute, pin and exit rows far down the screen. Please show at most three lines of the notice at first, with an ellipsis when text is cut off. Anyone in the group, not only the owner, should be able to tap the text to read it all and tap again to shorten it, including with a screen reader. Short notices should stay as they are, a changed notice should start shortened, and editing must still receive the full text.

The footer writes the notice straight into groupNoticeContent and then only decides whether that view is visible. An empty or null notice hides it; anything else is shown, and setGroupNoticeContent does nothing about length. A one-line notice and a forty-line notice go through the same path. The layout resource may set a line limit of its own, which is worth checking, but nothing in the class provides a way to read what such a limit would hide.

The length matters because this view also carries the controls people come to the screen for: the message record, the do-not-disturb box, the top-chat box, clearing and leaving. The notice is a part whose height depends on free text somebody typed. It makes sense for the footer itself to bound that height, and to do it without making the remainder unreachable.

The owner of the view is GroupMsgInfoActivity, which builds the footer, registers itself as the listener and passes in the notice content. It also calls showManagerOperation with whether the user owns the group, so the title row that opens notice editing is probably useless to ordinary members. That rules out reusing that row for reading the full text. The natural target is the notice text itself, which has no click listener today.

I prefer to keep the folding entirely inside the footer. The obvious alternative is another method on OnGroupOperationListener, in line with every other tap, but that would force the activity to implement something it has no interest in, and it would break the existing implementer at compile time. Expanding text is a display matter with no server call and no navigation behind it, so onClick can deal with it locally and return before it looks at the listener. A side effect I want is that it works even when no listener is set.

For the folded state I use the text view's own line limit with an ellipsis at the end, not a shortened string. Cutting the string would be dangerous here, because onGroupNoticeEdit receives whatever groupNoticeContent.getText() returns. If the view held a truncated copy, an owner could open the editor on a damaged notice and save it. With setMaxLines and setEllipsize the stored text is untouched and only the drawing changes, so the editor still gets all of it.

Three lines seems a fair limit: enough for a typical short announcement to show whole, small enough to keep the rows below close. I keep it as a private constant. A public setter would be an option nobody asks for, and the single screen using this view does not need to vary it.

The harder question is when the text should respond to a tap. A short notice that can be tapped and then does nothing is misleading, and a screen reader would announce it as actionable. Whether text is cut is only known once it has been laid out at a real width, so I cannot decide it in the setter. Overriding onLayout and setting the clickable flag after the superclass has laid out the children puts the decision where the information exists. Applying the folding always calls setMaxLines, which requests a layout, so the flag is recomputed after each new notice and after each toggle.

Detecting the cut needs some care. When an ellipsis is applied, the layout can stop at the limit, so a line count above three is not a reliable sign by itself; the last line's ellipsis count is what reveals hidden text. Conversely, a layout may keep counting lines past the limit without an ellipsis, so I accept either sign. A missing layout or one with no lines means nothing is cut, which covers a hidden notice that has never been measured.

Take a notice of five short lines, "a" to "e" separated by newlines. Under the present lines the setter stores it and makes the view visible, with no limit applied, so all five lines are asked for. Under the new lines the limit is three and an ellipsis marks the cut, the check finds hidden text, and the view becomes clickable. One tap sets noticeExpanded to true, drops the ellipsis and raises the limit to Integer.MAX_VALUE, so all five lines appear; another tap returns to three. Tapping the notice title at any point passes the same five-line string to the listener.

Now take "Meeting at 6", which fits on one line of an ordinary screen. Today it is shown whole and has no click listener. With the folding in place the line count is 1, which is not above 3, and the ellipsis count of that line is 0, so the view is made unclickable again after layout. A notice of exactly three lines behaves the same way, since the comparison is strict and nothing is left over to hide.

The state also has to behave when the owner pushes the notice again. If the text really differs, the reader has a new notice and it should start folded. If the same text arrives, say because the screen refreshes its data, folding it under somebody's eyes would be annoying, so I compare the incoming content with the current text before overwriting it. A null against an empty view counts as different, but that only resets a flag on a hidden view. I do not attempt to keep the expansion across recreation of the activity; starting folded there is harmless.

For accessibility, a bare click action tells a screen reader user that something happens but not what. The platform already has expand and collapse actions, so a small delegate on the notice text offers whichever one fits the current state and routes it to the same toggle as a tap. That avoids inventing label strings, which would need resources outside this class. Both the offer and the handling depend on the clickable flag, so a short notice exposes neither action.

Several comments become untrue and have to move with the behaviour. The class description says every tap is reported to the listener, the field comment says onClick does nothing while the listener is null, and the interface comment promises one callback per tappable row. Each needs the notice text named as the exception. No existing public method changes its signature and the interface keeps its methods, so the activity compiles as it is.

A test should lay the footer out at a fixed width and pin four things: a five-line notice is clickable and toggles between the two limits, a one-line notice is not clickable, a different notice folds again while an identical one stays open, and the edit callback gets the full string while the text is folded. Toggling with no listener registered deserves a case as well, because that path sits ahead of the null check. It is also worth looking at the real layout once, to confirm the notice view is not declared single-line, since that would get in the way of a three-line limit.

@@ -1,16 +1,22 @@
 /*
  * Footer view for a group's info screen that inflates its layout into itself, shows the group
- * name, notice, member count and two checkboxes, and reports every tap to a single
+ * name, notice, member count and two checkboxes, and reports taps to a single
  * OnGroupOperationListener. The owner pushes state in through the setters and toggles, then
  * receives user actions through onClick, which maps each clicked view id to one listener method.
- * Whether the name and notice rows can be tapped at all depends on showManagerOperation.
+ * The one exception is the notice text: a long notice is folded to a few lines, and tapping it
+ * unfolds or folds it inside this view without telling the listener.
+ * Whether the name and notice rows can be tapped at all depends on showManagerOperation; the
+ * notice text can be unfolded by everyone.
  */
 package com.renvovan.rainbowchat.logic.groupmsg;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +30,16 @@
     private TextView  groupNoticeContent,groupNotice;
     private CheckBox buttonDisturb, buttonTopChat;
     /**
-     * Receiver for all taps; while it is null, onClick does nothing, so clicks before
-     * setOperationListener are dropped.
+     * Number of lines a folded notice may take.
+     */
+    private static final int NOTICE_FOLDED_LINES = 3;
+    /**
+     * True while the user has unfolded the notice; a notice with a different text starts folded.
+     */
+    private boolean noticeExpanded = false;
+    /**
+     * Receiver for all taps except those on the notice text, which this view handles itself;
+     * while it is null, the other taps are dropped.
      */
     private OnGroupOperationListener operationListener;
 
@@ -45,6 +59,9 @@
         groupNameContent = footView.findViewById(R.id.group_name_content);
         lookAll = footView.findViewById(R.id.look_all_group);
         groupNoticeContent = footView.findViewById(R.id.group_notice_content);
+        groupNoticeContent.setOnClickListener(this);
+        initNoticeAccessibility();
+        applyNoticeFolding();
         lookAll.setOnClickListener(this);
         groupManager = footView.findViewById(R.id.group_manager);
         groupManager.setOnClickListener(this);
@@ -66,10 +83,73 @@
 
     public void setGroupNoticeContent(String content){
 
+        // Setting the same notice again must not fold it while the user is reading.
+        if (!TextUtils.equals(content, groupNoticeContent.getText())) {
+            noticeExpanded = false;
+        }
         groupNoticeContent.setText(content);
         // Null and empty both count as empty here, so the notice line is hidden instead of showing
         // a blank row.
         groupNoticeContent.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        applyNoticeFolding();
+    }
+
+    private void toggleNoticeFolding() {
+        noticeExpanded = !noticeExpanded;
+        applyNoticeFolding();
+    }
+
+    private void applyNoticeFolding() {
+        groupNoticeContent.setEllipsize(noticeExpanded ? null : TextUtils.TruncateAt.END);
+        // setMaxLines always requests a layout, so onLayout re-checks whether the text is cut.
+        groupNoticeContent.setMaxLines(noticeExpanded ? Integer.MAX_VALUE : NOTICE_FOLDED_LINES);
+    }
+
+    /**
+     * Tells whether the folded notice hides some of its text; only meaningful after layout.
+     */
+    private boolean isNoticeCut() {
+        Layout layout = groupNoticeContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // An ellipsized layout may stop counting at the line limit, so the count alone is not
+        // enough and the last line is checked for an ellipsis too.
+        int lineCount = layout.getLineCount();
+        return lineCount > NOTICE_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A notice that fits has nothing to unfold, so it does not react to taps.
+        groupNoticeContent.setClickable(noticeExpanded || isNoticeCut());
+    }
+
+    private void initNoticeAccessibility() {
+        groupNoticeContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(currentNoticeAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isClickable() && action == currentNoticeAction()) {
+                    toggleNoticeFolding();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int currentNoticeAction() {
+        return noticeExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     public void setGroupNameContent(String groupName) {
@@ -99,6 +179,11 @@
 
     @Override
     public void onClick(View v) {
+        // Folding only concerns this view, so it works without a listener as well.
+        if (v.getId() == R.id.group_notice_content) {
+            toggleNoticeFolding();
+            return;
+        }
         if (operationListener != null) {
             int vId = v.getId();
             if (vId == R.id.look_all_group) {
@@ -110,7 +195,8 @@
             } else if(vId == R.id.group_notice){
 
                 // The notice text is read from the content view even when it is hidden, which
-                // gives an empty string when no notice is set.
+                // gives an empty string when no notice is set. Folding only changes how the text
+                // is drawn, so a folded notice is still passed on in full.
                 operationListener.onGroupNoticeEdit(groupNoticeContent.getText().toString());
             }else if (vId == R.id.group_manager) {
                 operationListener.onGroupManagerOperate();
@@ -140,8 +226,8 @@
     }
 
     /**
-     * Callbacks raised by onClick, one per tappable row; the two boolean ones carry the checkbox
-     * state after the tap.
+     * Callbacks raised by onClick, one per tappable row apart from the notice text, which folds
+     * without a callback; the two boolean ones carry the checkbox state after the tap.
      */
     public interface OnGroupOperationListener {
 
